When an enum constant has no matching string resource, the lookup falls back to the raw resource key, such as "DisplayCfgType_FOO_BAR". That internal name then appears on screen, for example in the display configuration list title. The missing resource is already logged as an error, so showing the key helps nobody.

The fallback should be plain readable text built from the constant's name, like "Foo Bar". It must come out the same whatever the device locale is. Found resources, null handling and the error log should not change.

All four public lookups work the same way. Each builds a key from a fixed prefix and the constant's `name()`, then passes it to `getStringResource`. That helper asks `getIdentifier` for a string with that name in the app's package. If `resId > 0`, it returns the localized text. Otherwise it logs "Failed to find string resource for key" and sets `resourceValue = resourceKey`. The comment there says this is so the raw resource name shows in the UI instead of a null. The promise of non-null text for non-null input is kept, but the text is an implementation detail: the prefix, an underscore and the upper-case constant name.

Some of these strings are clearly meant for display. The display configuration list sets its title to `getDisplayCfgTypeString(this, getCfgType()) + " Configurations"`. Suppose a hypothetical constant FOO_BAR has no resource. Today the title reads "DisplayCfgType_FOO_BAR Configurations". With the change it reads "Foo Bar Configurations". When the resource exists, the user sees its text either way, because the `resId > 0` branch stays as it is. Missing resources are easy to miss during development, because every new enum constant needs a matching string under a prefix that does not always match the enum's class name. So this fallback path is the one users most likely hit after an enum gains a value.

I considered three other fallbacks. Returning null would break the documented non-null contract, and the title concatenation would print "null Configurations". Returning `name()` unchanged would drop the prefix but still show "FOO_BAR". Trying a second key built from the enum's own class name does not help, because the mismatched prefixes (ConfirmConnectionState_ for ConnectionState, RflktLoadConfigResult_ for LoadResult) are deliberate. A second miss would still need a readable last resort. Deriving words from the constant name is the only option that always gives something presentable without new resources.

The conversion splits the constant name on underscores and skips empty pieces from leading, trailing or doubled underscores. Each word gets an upper-case first character and a lower-case rest, and the words are joined with single spaces. FOO becomes "Foo", FOO_BAR becomes "Foo Bar", and MODE_2 becomes "Mode 2", since digits are untouched by case changes. If a name is made only of underscores, nothing survives the split. In that case I return the constant name itself, so the result is still never empty or null.

Case conversion must not depend on the device locale. Under a Turkish default locale, lower-casing "I" gives a dotless i, so a name like ACTIVITY would turn into nonsense. I pass `Locale.US` to both `toUpperCase` and `toLowerCase`. That needs a `java.util.Locale` import, which the file does not have yet. It sits in its own group between the android import and the project imports. This text is only a fallback for a missing translation, so producing English-style casing regardless of locale is acceptable.

The helper needs the bare constant name as well as the key, because stripping the prefix back off the key would mean knowing each prefix and where it ends. I give `getStringResource` a third parameter, `constantName`. Each of the four public methods passes its enum's `name()`, the same value it already appends to the prefix. The helper is private, so no signature outside the class changes. The public methods keep their names, parameters and null handling: a null enum still skips the lookup and returns null.

The error log stays exactly as it is, with the same message and the full resource key. Whoever reads the logs still learns which resource to add, while the screen shows something sensible. The comment in the else branch currently says the key is returned so the raw name shows in the UI. That becomes false, so I rewrite it to describe the readable fallback. The file's header comment also says a missing resource "returns the key itself", which I update as well, with the FOO_BAR example.

I leave the `resId > 0` check and its comment alone. The comment explains the zero return for a missing name, and this task is about what happens on that path, not about detecting it. The lookup through `context.getPackageName()` stays the same, so every resource found today is still found and returns the same text.

A test should pin down both branches. With a resource present, the localized value comes back exactly as before. With it absent, the result is the formatted name: a single-word constant gives one capitalized word, and a multi-word constant gives space-separated words. A case with digits after an underscore keeps the digits. Running the missing-resource case with the default locale set to Turkish should still give "Activity" for a constant named ACTIVITY. Null input to each public method should still return null without touching the context.

The methods are written out separately rather than through one shared generic, so each call site changes in the same small way. Three of them are single-line changes. The activity type call sits just above the helper, so I handle it together with the helper's new signature, rewritten else branch and the new private formatting method placed directly after it. The new method follows the file's conventions: tabs, a Javadoc-style comment and a local `StringBuilder`, with no new fields or shared state. Callers that concatenate the result, like the configuration title, need no change and simply get better text when a resource is missing.

The only difference a caller can observe is the returned text for a non-null constant without a resource: "Foo Bar" instead of "DisplayCfgType_FOO_BAR". Everything else is unchanged: the non-null guarantee, null-in-null-out, the resource lookup and the error log.

@@ -2,12 +2,14 @@
  * Finds localized text for enum constants by building a resource name from a fixed prefix and the
  * constant's name, then resolving it at runtime in the app's package. For example, an ActivityType
  * constant FOO looks up the string named ActivityType_FOO. A null enum gives null. A missing
- * resource logs an error and returns the key itself, so callers always get non-null text for
- * non-null input.
+ * resource logs an error and returns a readable form of the constant's name instead (FOO_BAR
+ * gives "Foo Bar"), so callers always get non-null, presentable text for non-null input.
  */
 package com.ralrevio.resource;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.ralrevio.logging.Logger;
 import com.ralrevio.activitydata.ActivityType;
@@ -33,7 +35,7 @@
 			// The prefix does not match the enum's class name here (ConfirmConnectionState_ for
 			// ConnectionState), so resource names must use this prefix.
 			String resourceKey = "ConfirmConnectionState_" + confirmConnectionState.name();
-			confirmConnectionStateString = getStringResource(context, resourceKey);
+			confirmConnectionStateString = getStringResource(context, resourceKey, confirmConnectionState.name());
 		}
 
 		return confirmConnectionStateString;
@@ -47,7 +49,7 @@
 
 		if (displayCfgType != null) {
 			String resourceKey = "DisplayCfgType_" + displayCfgType.name();
-			displayCfgTypeString = getStringResource(context, resourceKey);
+			displayCfgTypeString = getStringResource(context, resourceKey, displayCfgType.name());
 		}
 
 		return displayCfgTypeString;
@@ -63,7 +65,7 @@
 			// The prefix is RflktLoadConfigResult_, not LoadResult_, so the string resources must
 			// be named with it.
 			String resourceKey = "RflktLoadConfigResult_" + loadResult.name();
-			rflktLoadConfigResultString = getStringResource(context, resourceKey);
+			rflktLoadConfigResultString = getStringResource(context, resourceKey, loadResult.name());
 		}
 
 		return rflktLoadConfigResultString;
@@ -77,13 +79,13 @@
 
 		if (activityType != null) {
 			String resourceKey = "ActivityType_" + activityType.name();
-			activityTypeString = getStringResource(context, resourceKey);
+			activityTypeString = getStringResource(context, resourceKey, activityType.name());
 		}
 
 		return activityTypeString;
 	}
 
-	private static String getStringResource(Context context, String resourceKey) {
+	private static String getStringResource(Context context, String resourceKey, String constantName) {
 		String resourceValue = null;
 		// getIdentifier returns 0 when no resource has that name, which is why the check is resId
 		// > 0.
@@ -92,9 +94,32 @@
 			resourceValue = context.getResources().getString(resId);
 		} else {
 			LOG.error("Failed to find string resource for key", resourceKey);
-			// Returning the key lets the raw resource name show in the UI instead of a null.
-			resourceValue = resourceKey;
+			// Fall back to readable text built from the constant name, so the UI never shows the
+			// internal resource key or a null.
+			resourceValue = toReadableName(constantName);
 		}
 		return resourceValue;
 	}
+
+	/**
+	 * Turns a constant name such as FOO_BAR into readable text such as "Foo Bar", for use when no
+	 * string resource exists. Case conversion ignores the device locale.
+	 */
+	private static String toReadableName(String constantName) {
+		StringBuilder readableName = new StringBuilder();
+		for (String word : constantName.split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (readableName.length() > 0) {
+				readableName.append(' ');
+			}
+			readableName.append(word.substring(0, 1).toUpperCase(Locale.US));
+			readableName.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		if (readableName.length() == 0) {
+			return constantName;
+		}
+		return readableName.toString();
+	}
 }
